When at most one box is working, the run-info panel only ever describes the selected box. If the user selects the left box while it is idle and the right box is cooking, the panel disappears, and nothing in this view says that the right box is running.

Screens should be able to opt in to seeing the other box's run info in that situation, clearly marked with the box it belongs to. The control buttons must keep acting on the selected box. Switching the option should take effect immediately, and screens that do not opt in must look exactly as they do today.

In single-box mode, showDoubleBoxState picks one of four branches from mIsLeftSelect and the working flag of the selected side. The two working branches show mSingleBoxRunInfoView and fill it through showRunningInfo, and the two idle branches hide it. None of the four branches looks at the other box, so its state is computed by AiDeviceUtil.isStateWorking and then ignored for display.

That is a real gap for a view whose job is to present two boxes. Once the user selects the idle side, the view gives no sign that the other side is heating. The data is already there, because the caller passes both BoxWorkStateEntity objects on every call. Only the choice of what to display leaves it out.

I make this an option that is off by default, a public property called showOtherBoxRunInfo. HorizonDoubleBoxModeRunFragment calls showDoubleBoxState with the selection and both entities, and that call should keep its meaning and its result. A further parameter on showDoubleBoxState would also work with a default value, but the choice belongs to the screen and not to each state update, so a property fits better. It also sits naturally next to doubleBoxControl, which is already set from outside.

One alternative is to switch the whole single mode over to the working box, including the shared control. I reject that, because the user would then have no way to start the selected idle box while the other one cooks. The comment above the assignment in showDoubleBoxState says that shared-control clicks route to the stored side, so the control must also show that side's state. Only the information panel may come from the other box.

That split means the panel can describe one box while the buttons beneath it act on the other, so the panel has to say whose data it holds. I let showRunningInfo take an optional box name and put it in front of the state text. The names are 左盒 and 右盒, the same words that the branch comments already use. Without a name, the call passes entity.workStateText to UIUtils.setText exactly as it does now, so the selected box's own panel keeps its text.

Take the left side selected, the left box idle, and the right box working with a workStateText of 运行中. Under the present code, the branch for mIsLeftSelect && !isLeftWorking runs. It sets the panel to View.GONE and passes the left workState to the shared control. With the option on, the panel becomes View.VISIBLE, its state text reads 右盒 运行中, and the rest of it is filled from rightWorkingInfo. The shared control still receives the left workState. With the option off, the panel stays hidden as it is today.

Now take the right side selected and the right box itself working, with the left box idle. The present code shows the panel with the right box's text and sets the control from the right workState. The new code does the same whatever the option says, because the check for the selected box comes before the check for the other one. No name is put in front of the text in this case, since the panel and the buttons refer to the same box.

The option should also work when a screen changes it between two state updates. A plain boolean would leave the panel outdated until the next showDoubleBoxState call. I therefore keep the two most recent entities in private fields and let the setter refresh the panel from them. Before the first showDoubleBoxState call both fields are null, so the refresh returns without touching any view. Setting the option during screen setup is safe for that reason.

The setter refreshes only the run-info panel. Calling showDoubleBoxState again from the setter would be shorter, but it would also push state into the shared control, or into both per-box controls, although nothing about them has changed. A separate refreshSingleRunInfo keeps the effect to the one view that the option governs. The setter also returns early when the value is the same, so assigning it repeatedly costs nothing.

The refresh has to handle the case where both boxes work, because the setter can run while the per-box controls are on screen. In that case it hides the panel, which matches what double mode already wants. When neither box works, the last branch hides it as well. The other-box branch is reached only when the selected box is idle, so a working flag on either side at that point must belong to the other box.

Moving the panel decision into that function leaves little for the four-way when to do. Each of its branches ends by calling showSingleControlState with the selected box's workState, so one call on the selected entity covers all four. The panel is still updated before the control, and it is still made visible before its texts are filled. I replace the when completely, because keeping it alongside the new function would leave two places deciding the same visibility.

The stored entities are references, not copies. If the caller changes an entity in place and then toggles the option before calling showDoubleBoxState, the panel reflects the newer values slightly early. The fragment probably calls showDoubleBoxState after each state change, which brings everything back in line, so I do not think copying the entities is worth it. How the layout places the panel is no new concern either, since the panel and the shared control are already visible together whenever only the selected box works.

Several comments become false or incomplete and need to follow. The class header and the description of mSingleBoxRunInfoView both say that the panel depends on the selected box working. The comment above the when says that the unselected box is never displayed in single mode, and it goes away together with the when. The new property's own documentation should state plainly that the buttons still target the selected side, because that is the point most easily misread.

Tests should pin down the default first: with the option untouched, the left side selected, the left box idle and the right box working, the panel is hidden. With the option on, the same input shows the panel with the 右盒 name, and the mirrored input shows 左盒. A tap on the shared control in that state should still reach the callback of the selected side. Further cases should toggle the option after a state update and expect the panel to appear and disappear at once, set it before any update and expect no failure, and set it while both boxes work and expect the panel to stay hidden.

@@ -3,7 +3,9 @@
  * DoubleBoxControlClickListener. The caller drives it by calling showDoubleBoxState with the
  * selected side and both boxes' BoxWorkStateEntity. When both boxes are working, it shows two
  * per-box control views. Otherwise it shows one shared control view, plus a run-info panel filled
- * by showRunningInfo if the selected box is working. Each constructor inflates the same layout and
+ * by showRunningInfo if the selected box is working. With showOtherBoxRunInfo on, the panel also
+ * appears when only the unselected box is working, marked with that box's name. Each constructor
+ * inflates the same layout and
  * wires click routers. The per-box controls always call the left or right callbacks. The shared
  * control picks the side from mIsLeftSelect at the moment of the click.
  */
@@ -36,6 +38,23 @@
     var doubleBoxControl: DoubleBoxControlClickListener? = null
 
     /**
+     * Whether the run-info panel may describe the unselected box. When true, and the selected box
+     * is idle while the other one is working, the panel shows the other box's data with its name
+     * in front of the state text. The shared control is not affected: it still shows the state of
+     * the selected box and sends its actions to that side. It is false by default, which hides
+     * the panel whenever the selected box is idle. A change is applied at once to the state last
+     * given to showDoubleBoxState.
+     */
+    var showOtherBoxRunInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSingleRunInfo()
+        }
+
+    /**
      * Container for the two per-box controls; showDoubleBoxState makes it visible only when both
      * boxes report a working state.
      */
@@ -51,8 +70,9 @@
      */
     private val mRightRunControl: HorizonBoxRunStateControlView
     /**
-     * Panel holding the mTvRun* texts; visible only in single-box mode and only when the selected
-     * box is working.
+     * Panel holding the mTvRun* texts; visible only in single-box mode, when the selected box is
+     * working, or when the other box is working and showOtherBoxRunInfo is on. Its visibility in
+     * single-box mode is decided by refreshSingleRunInfo.
      */
     private val mSingleBoxRunInfoView: FrameLayout
     /**
@@ -79,6 +99,16 @@
      * Only showDoubleBoxState changes it.
      */
     private var mIsLeftSelect = true
+
+    /**
+     * Left entity from the last showDoubleBoxState call, kept so that a change of
+     * showOtherBoxRunInfo can refresh the panel. It is null until the first call.
+     */
+    private var mLeftWorkingInfo: BoxWorkStateEntity? = null
+    /**
+     * Right-side counterpart of mLeftWorkingInfo.
+     */
+    private var mRightWorkingInfo: BoxWorkStateEntity? = null
 
     /**
      * Inflates view_double_box_control_view into this layout and binds every child view before any
@@ -644,11 +674,17 @@
     }
 
     //显示烹饪中的数据
-    private fun showRunningInfo(entity: BoxWorkStateEntity) {
+    private fun showRunningInfo(entity: BoxWorkStateEntity, boxName: String? = null) {
         // Fills the single-box info panel from one entity; the caller makes the panel visible
         // first. The state text colour comes from getWorkStateColor, and the inner getColor call
         // is resolved on the Resources receiver.
-        UIUtils.setText(mTvRunState, entity.workStateText)
+        // boxName is given only when the entity belongs to the unselected box, so that the user
+        // can tell whose data is shown. For example, "右盒" gives "右盒 " plus the state text.
+        if (boxName == null) {
+            UIUtils.setText(mTvRunState, entity.workStateText)
+        } else {
+            UIUtils.setText(mTvRunState, "$boxName ${entity.workStateText}")
+        }
 
         context?.apply {
             resources?.apply {
@@ -706,6 +742,9 @@
         // that side. The parameter has the same name as the field, so the assignment needs this.
         // to reach the field.
         this.mIsLeftSelect = mIsLeftSelect
+        // Both entities are kept for refreshSingleRunInfo, which can also run between two calls.
+        mLeftWorkingInfo = leftWorkingInfo
+        mRightWorkingInfo = rightWorkingInfo
         //盒子是否正在工作
         val isLeftWorking = AiDeviceUtil.isStateWorking(leftWorkingInfo.workState)
         val isRightWorking = AiDeviceUtil.isStateWorking(rightWorkingInfo.workState)
@@ -734,34 +773,46 @@
 
             //显示单盒模式的控制界面
             mSingleControlView.visibility = View.VISIBLE
-            // The four branches cover every combination of the selected side and that side's
-            // working flag, so exactly one runs. The unselected box is not displayed in single
-            // mode, even if it is the one that is working. For example, with left selected, left
-            // idle and right working, the info panel is hidden and the shared control shows the
-            // left box's idle state.
-            when {
-                mIsLeftSelect && isLeftWorking -> {    //左盒工作中
-                    mSingleBoxRunInfoView.visibility = View.VISIBLE
-                    showRunningInfo(leftWorkingInfo)
-                    showSingleControlState(leftWorkingInfo.workState, mSingleControlView)
-                }
-                // When the selected box is not working, the info panel is hidden, and its texts
-                // keep their last values until showRunningInfo runs again.
-                mIsLeftSelect && !isLeftWorking -> { //左盒未工作
-                    mSingleBoxRunInfoView.visibility = View.GONE
-                    showSingleControlState(leftWorkingInfo.workState, mSingleControlView)
-                }
-                // Right-side branches mirror the left ones, using rightWorkingInfo for both the
-                // info panel and the shared control state.
-                !mIsLeftSelect && isRightWorking -> { //右盒工作中
-                    mSingleBoxRunInfoView.visibility = View.VISIBLE
-                    showRunningInfo(rightWorkingInfo)
-                    showSingleControlState(rightWorkingInfo.workState, mSingleControlView)
-                }
-                !mIsLeftSelect && !isRightWorking -> {//右盒未工作
-                    mSingleBoxRunInfoView.visibility = View.GONE
-                    showSingleControlState(rightWorkingInfo.workState, mSingleControlView)
-                }
+            // The info panel may describe either box, but the shared control always shows the
+            // selected box, because its clicks are routed to that side.
+            refreshSingleRunInfo()
+            val selectedInfo = if (mIsLeftSelect) leftWorkingInfo else rightWorkingInfo
+            showSingleControlState(selectedInfo.workState, mSingleControlView)
+        }
+    }
+
+    //刷新单盒模式的运行信息面板
+    private fun refreshSingleRunInfo() {
+        // Nothing to show before the first showDoubleBoxState call.
+        val leftInfo = mLeftWorkingInfo ?: return
+        val rightInfo = mRightWorkingInfo ?: return
+        val isLeftWorking = AiDeviceUtil.isStateWorking(leftInfo.workState)
+        val isRightWorking = AiDeviceUtil.isStateWorking(rightInfo.workState)
+        val isSelectedWorking = if (mIsLeftSelect) isLeftWorking else isRightWorking
+
+        when {
+            // The per-box controls show everything in this case. It is reached only when
+            // showOtherBoxRunInfo changes while both boxes are working.
+            isLeftWorking && isRightWorking -> { //两个盒子都在工作
+                mSingleBoxRunInfoView.visibility = View.GONE
+            }
+            isSelectedWorking -> { //选中的盒子工作中
+                mSingleBoxRunInfoView.visibility = View.VISIBLE
+                showRunningInfo(if (mIsLeftSelect) leftInfo else rightInfo)
+            }
+            // The selected box is idle here, so a working box can only be the other one.
+            showOtherBoxRunInfo && (isLeftWorking || isRightWorking) -> { //另一个盒子工作中
+                mSingleBoxRunInfoView.visibility = View.VISIBLE
+                if (mIsLeftSelect) {
+                    showRunningInfo(rightInfo, "右盒")
+                } else {
+                    showRunningInfo(leftInfo, "左盒")
+                }
+            }
+            // The texts of the hidden panel keep their last values until showRunningInfo runs
+            // again.
+            else -> {
+                mSingleBoxRunInfoView.visibility = View.GONE
             }
         }
     }
